A warning board can only show the speed of a limit board it is linked to directly. If it is linked to another warning board, it falls back to its own speed. A line of repeated warning boards ahead of one limit therefore shows a mix of stale own speeds. Instead, each of them should show the speed of the limit that the whole chain leads to. Loops, broken links and overly long chains must still end in the board's own speed, so that a bad link can never hang or crash the renderer.

Today getDisplayedSpeed checks three things: that the board is a warning board, that it has a linkedLimit, and that it has a level. It then picks a target level. On the server that is the level for linkedDimension; on the client it is the board's own level. It fetches the block entity at linkedLimit and returns that board's own speed, but only if that board is not itself a warning board. Every other outcome returns the board's own speed, and the method's comment spells this out with the 25/60 example.

The gap is the second half of that example. Say warning board W1 is set to 25, warning board W2 is set to 40, W1 links to W2, and W2 links to limit board L set to 60. Under the present lines W2 shows 60, but W1 shows 25. Its link lands on a warning board, so it gives up. A driver passing W1 then W2 sees 25 and then 60 for the same upcoming limit. Repeating a warning further back along the line is a normal thing to want, and the current rule makes it useless. After the change, W1 resolves W2 and sees that it is a warning board. It then follows W2's link to L and shows 60, as W2 does.

I put the walk into a public method, resolveLinkedLimit. It returns the first non-warning board reached by following links, or null. getDisplayedSpeed then reduces to a simple rule: on a warning board, return the resolved board's own speed if there is one, otherwise the board's own speed. The single-hop lookup moves into a private findLinkedBoard. It keeps the exact target-level rule the current method uses. On the server it uses the saved dimension, or the linking board's own level when no dimension is saved. On the client it uses the linking board's own level. The important point is that every hop uses the dimension saved on the board doing the linking, not the one on the starting board. W2's link may point into a different dimension than W1's.

The code suggests a shorter option: have getDisplayedSpeed call limit.getDisplayedSpeed() on the linked board instead of getOwnSpeed(). That would chain through warning boards in one line. But two warning boards linked to each other, or a board linked to itself, would recurse without end. Nothing in setLinkedLimit stops either case. The renderer calls getDisplayedSpeed on the client, so that would end in a stack overflow inside rendering. A loop with an explicit visited set and a hop cap avoids that and makes the failure cases plain to read.

Another option is to collapse the chain when the link is made, storing the final limit in W1 instead of W2. I reject that for two reasons. The link would stop following later relinks of W2. It would also change what setLinkedLimit stores, which the linker item relies on when it hands over the clicked source position. Resolving live on each call keeps the stored data as it is, and any change to L's speed or W2's link shows up right away.

For loop detection I keep a HashSet of the board entities visited. BlockEntity does not override equals, so the set works by identity, which is what I want: the same loaded entity reached twice means a cycle. That needs java.util.HashSet and java.util.Set imported. On each pass the current board is added to the set before its link is followed. If the add fails, the walk returns null.

I also cap the walk at MAX_LINK_HOPS, set to 8, as a private constant. The visited set already ends every cycle, so the cap is not needed for termination. Its purpose is to bound the block entity lookups a single getDisplayedSpeed call can trigger, since the renderer probably calls it every frame for every visible board. Eight links means up to eight warning boards in front of the limit, which is more than any sensible signalling layout. A chain longer than that falls back to the board's own speed, the same as a broken one.

Edge cases keep today's results wherever the chain is only one link long. A warning board linked straight to a limit board resolves on the first hop and returns that board's speed, as now. A warning board linked to a warning board that has no link gets null from findLinkedBoard on the second hop, so it shows its own speed, as now. A board linked to itself finds itself on the first hop as a warning board. On the next pass the visited add fails, so it also shows its own speed, as now. Two warning boards linked to each other, set to 25 and 40, show 25 and 40 before and after. On a missing level, a missing target dimension, or no board at the linked position, findLinkedBoard returns null and the board shows its own speed.

One choice is where to fall back when a chain breaks part-way. I return the starting board's own speed, not the speed of the last warning board reached. That matches the present rule that any failed lookup gives the board's own speed. It also avoids a board showing a number nobody set on it.

resolveLinkedLimit does not check that the starting board is a warning board. Called on a limit board that happens to have a link, it would follow that link. getDisplayedSpeed only calls it when isWarning is true, so the displayed speed of limit boards is unchanged. The method's doc comment says it follows the link from whatever board it is called on.

Other callers are unaffected. SpeedLimitManager uses getOwnSpeed and the track and junction getters, not the displayed speed, so train limits do not move. The renderer and the client hook keep calling getDisplayedSpeed and now get the chained value. hasLinkedLimit, getLinkedLimit, setLinkedLimit and clearLinkedLimit keep their signatures and behaviour, and no saved or update tag key changes.

Some comments become false and need rewording. The class comment says a warning board shows the speed of the linked board; it should say the walk continues through further warning boards. The linkedDimension field comment says the link is only used by getDisplayedSpeed. The link is now followed by resolveLinkedLimit, which getDisplayedSpeed calls only for warning boards, and also by other warning boards walking through this one. The comment inside getDisplayedSpeed gets a new example covering the chain and the cycle.

A test should pin down several cases: a warning board linked to a limit at 60 shows 60; W1 → W2 → L shows 60 on both warning boards; W1 and W2 linked to each other show their own speeds; a warning board linked to itself shows its own speed. It should also cover a chain of nine warning boards before the limit, which shows the board's own speed because the limit would be the ninth link, while one with eight shows the limit's speed. Finally, removing the middle board of a chain should make the first board fall back to its own speed.

@@ -1,13 +1,17 @@
 /*
  * Holds the per-block data of a speed board: its own speed, an optional link to another board
- * whose speed a warning board shows, an optional track target and an optional junction target made
- * of a switch position and route. Every setter ends in sync(), which marks the entity dirty and,
+ * whose speed a warning board shows (following any further warning boards in the chain to the limit
+ * board it leads to), an optional track target and an optional junction target made of a switch
+ * position and route. Every setter ends in sync(), which marks the entity dirty and,
  * on the server only, calls SpeedLimitManager.refresh and sends a block update to clients. Clients
  * get the full saved tag through getUpdatePacket and getUpdateTag, so the renderer and client-side
  * getDisplayedSpeed see the same fields. SpeedLimitManager.refresh is also called on load, and
  * unregister is called on removal.
  */
 package com.lanmedor.nevssignals;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -32,13 +36,19 @@
 
 public final class SpeedBoardBlockEntity extends BlockEntity {
     /**
+     * Most links followed when resolving a warning board's limit through other warning boards; a
+     * longer chain is treated like a broken one.
+     */
+    private static final int MAX_LINK_HOPS = 8;
+    /**
      * Default of 25 is also the fallback when a loaded tag has no Speed key; setSpeed keeps later
      * values in 1 to 200.
      */
     private int speed = 25;
     /**
-     * The linked board's dimension and position; the link is only used by getDisplayedSpeed when
-     * this board is a warning board.
+     * The linked board's dimension and position; the link is followed by resolveLinkedLimit, which
+     * getDisplayedSpeed only calls when this board is a warning board, and by other warning boards
+     * whose chain passes through this one.
      */
     private @Nullable ResourceKey<Level> linkedDimension;
     private @Nullable BlockPos linkedLimit;
@@ -71,17 +81,15 @@
     }
 
     public int getDisplayedSpeed() {
-        // A warning board shows the linked limit's own speed, not its displayed one. On the server
-        // the link is looked up in its saved dimension, while on the client the board's own level
-        // is used. If no board is found there or the linked board is itself a warning board, the
-        // board's own speed is returned. Example: a warning board set to 25 linked to a limit
-        // board set to 60 shows 60; linked to another warning board it shows 25.
-        if (isWarning() && linkedLimit != null && level != null) {
-            Level target = level;
-            if (!level.isClientSide && linkedDimension != null && level.getServer() != null) {
-                target = level.getServer().getLevel(linkedDimension);
-            }
-            if (target != null && target.getBlockEntity(linkedLimit) instanceof SpeedBoardBlockEntity limit && !limit.isWarning()) {
+        // A warning board shows the own speed of the limit board its link chain leads to: when the
+        // linked board is itself a warning board, that board's link is followed in turn (see
+        // resolveLinkedLimit). If the chain breaks, loops or is too long, the board's own speed is
+        // returned. Example: a warning board set to 25 linked to a limit board set to 60 shows 60;
+        // linked to a warning board that links to that limit board it also shows 60, while two
+        // warning boards linked to each other each show their own speed.
+        if (isWarning()) {
+            SpeedBoardBlockEntity limit = resolveLinkedLimit();
+            if (limit != null) {
                 return limit.getOwnSpeed();
             }
         }
@@ -113,6 +121,44 @@
         linkedDimension = null;
         linkedLimit = null;
         sync();
+    }
+
+    /**
+     * Follows the link from this board, and from every warning board reached through it, until a
+     * board that is not a warning board is found, and returns that board. On the server each link
+     * is looked up in the dimension saved with it, or in the linking board's own level when none is
+     * saved, while on the client the linking board's own level is used. Returns null when a board
+     * along the way has no link, a linked board is not found, a board is reached twice, or no
+     * limit board is found within MAX_LINK_HOPS links.
+     */
+    public @Nullable SpeedBoardBlockEntity resolveLinkedLimit() {
+        Set<SpeedBoardBlockEntity> visited = new HashSet<>();
+        SpeedBoardBlockEntity current = this;
+        for (int hop = 0; hop < MAX_LINK_HOPS; hop++) {
+            if (!visited.add(current)) {
+                return null;
+            }
+            SpeedBoardBlockEntity next = current.findLinkedBoard();
+            if (next == null) {
+                return null;
+            }
+            if (!next.isWarning()) {
+                return next;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    private @Nullable SpeedBoardBlockEntity findLinkedBoard() {
+        if (linkedLimit == null || level == null) {
+            return null;
+        }
+        Level target = level;
+        if (!level.isClientSide && linkedDimension != null && level.getServer() != null) {
+            target = level.getServer().getLevel(linkedDimension);
+        }
+        return target != null && target.getBlockEntity(linkedLimit) instanceof SpeedBoardBlockEntity board ? board : null;
     }
 
     public boolean hasTrackTarget() {
